Tapping the reset entry in the settings erases the app's data and closes the app at once. There is no question first, so one stray tap while scrolling loses everything. Please ask for confirmation, using the entry's own title and summary as the text. Cancelling must leave data and app untouched, and the question should still be there after the device is rotated.

The reset is also incomplete below Android 7.0: only the no-backup directory is cleared there, so the saved settings survive. A confirmed reset should clear the app's private data directory on every supported version.

The click listener on `restoreSettings` does its destructive work directly. It deletes directories, calls `requireActivity().finishAffinity()` and then `exitProcess(0)`, all inside the one callback. A tap is therefore the whole transaction, and nothing between the touch and the loss lets the user back out.

The second problem sits in the same callback. `requireContext().dataDir` is only touched when `Build.VERSION.SDK_INT >= 24`, because that getter does not exist earlier. Below 24 the callback only reaches `noBackupFilesDir`. Shared preferences are stored in a sibling directory, so an entry whose key is `restore_settings` closes the app there without restoring any preference.

Take API 23 with `shared_prefs`, `files`, `no_backup` and the `lib` link in the data directory. Today a tap skips the `dataDir` block, empties and removes `no_backup`, and exits, so `shared_prefs` and `files` are still there at the next start. With the new code the tap only opens a dialog. Cancel deletes nothing, while OK removes `shared_prefs`, `files` and `no_backup`, leaves `lib`, and ends the process.

On API 34 the present lines do clear the contents of the data directory, so the difference there is the question. One tap today ends in `exitProcess(0)`. Afterwards it takes a tap plus OK, and a back press or a touch outside the dialog counts as a refusal, because I leave the dialog cancelable.

The simplest confirmation would be a `MaterialAlertDialogBuilder` chain ending in `show()` inside the listener. The trouble is that such a dialog belongs to the activity window and vanishes when the activity is recreated, so rotating the device would silently drop the question. A `DialogFragment` is saved and recreated by the fragment manager, which is what I want for a question about deleting everything.

Which fragment manager shows it matters. The activity's `onCreate` runs `replace(R.id.fragment_settings, SettingsFragment())` every time, so a restored `SettingsFragment` is thrown away, and anything in its child fragment manager would go with it. I therefore show the dialog through `requireActivity().supportFragmentManager`. `replace` only removes fragments in that container, and a dialog fragment shown by tag is in no container, so it survives.

For the same reason the dialog cannot hold a reference to the settings fragment or to a lambda from it, since both may be gone after recreation. The dialog carries its texts in `arguments` and performs the reset itself, so it needs nothing from whoever opened it. It also has to be a public nested class with an empty constructor, because the framework instantiates it by reflection.

`CleanSpeakerActivity` hosts `SettingsFragment` as well, and this arrangement suits it too. The fragment asks its current activity for the manager and does not assume `SettingsActivity`. The class name and the empty constructor of `SettingsFragment` stay as they are, so the way the fragment is created there keeps compiling.

For wording I use the preference's own title and summary, which are presumably already translated and describe the action the user just touched. The buttons use `android.R.string.ok` and `android.R.string.cancel`. If the entry has no title, the platform's `dialog_alert_title` stands in, and a missing summary simply leaves the message area out. This avoids adding new string resources that would need translating.

For the wipe, `applicationInfo.dataDir` gives the path of the data directory as a string on every API level, so the version branch can go. I considered `ActivityManager.clearApplicationUserData()`, but the platform's own clearing also reaches further, for example to granted permissions. That would be a broader reset than this entry performs now, so deleting files remains the better fit.

I delete the children of the data directory and not the directory itself. An app normally cannot remove its own data directory anyway, because the parent belongs to the system. One child is left alone, namely `lib`. On older releases it is a link to the installed native libraries, and since the wipe now reaches those releases, removing it could break library loading until a reinstall. The `no_backup` directory is an ordinary child of the same root, so it needs no separate step. The plain `delete()` and `deleteOnExit()` calls add nothing, as they only succeed on an empty directory.

I keep the wipe synchronous on the main thread, followed by `finishAffinity()` and `exitProcess(0)` in the present order. A worker thread would avoid a short freeze with a lot of data, but other code could then run during the deletion and write preferences back into a directory that has just been cleared. Ending the process straight after the last deletion closes that gap for anything on the main thread.

Two small cases remain when opening the dialog. A click may be delivered after the activity has saved its state, where `show` would throw `IllegalStateException`, so `confirmReset` returns if `isStateSaved` is true. A further tap while the dialog is already attached is ignored by looking it up by its tag. In both cases the user loses nothing, because no data has been touched yet.

Tests should pin down that clicking the entry shows the dialog and leaves a marker file in the data directory, and that cancelling keeps it there. They should also check that recreating the activity while the dialog is open leaves exactly one dialog with the same texts. The confirmed path ends the process, so it is best checked on a device with API 23 and on one with a recent version: after OK and a new start, a changed preference should be back at its default.

@@ -3,11 +3,13 @@
  * PlusActivity only when the package named by AppManager.PlusPackage is absent, and hosts
  * SettingsFragment. The fragment loads activity_preferences and wires its entries to system
  * settings screens, to an app restart after theme or data-sharing changes, and to a reset that
- * wipes the data directories and ends the process. checkPlusState enables or locks two entries
+ * ResetDialogFragment confirms before it empties the data directory and ends the process.
+ * checkPlusState enables or locks two entries
  * based on the PLUS_VERSION flag. It runs when the fragment is created and on every resume.
  */
 package com.quanoro.application.activity
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -27,6 +30,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.io.File
 import kotlin.system.exitProcess
 
 class SettingsActivity : AppActivity() { 
@@ -55,6 +59,74 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_settings, SettingsFragment()).commit()
     }
 
+    /**
+     * Asks before the reset and carries it out once confirmed. It has to stay a public class with
+     * an empty constructor, because the fragment manager instantiates it again when the activity
+     * is recreated while the question is open. For the same reason it keeps its texts in the
+     * arguments and holds no reference to the fragment that opened it.
+     */
+    class ResetDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The dialog stays cancelable, so back and a touch outside count as a refusal.
+            return MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(arguments?.getCharSequence(ARG_TITLE) ?: getString(android.R.string.dialog_alert_title))
+            .setMessage(arguments?.getCharSequence(ARG_MESSAGE))
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                resetApp()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        }
+
+        /**
+         * Runs on the main thread on purpose: nothing else on that thread can write a preference
+         * back between the wipe and the end of the process.
+         */
+        private fun resetApp() {
+            // applicationInfo.dataDir is available on every API level, unlike Context.dataDir.
+            wipeData(File(requireContext().applicationInfo.dataDir))
+            // Finishing every activity in the task before exitProcess(0) leaves nothing of this
+            // task to resume.
+            requireActivity().finishAffinity()
+            exitProcess(0)
+        }
+
+        /**
+         * Empties the data directory but leaves the directory itself, which belongs to the
+         * system's bookkeeping of the installed app.
+         */
+        private fun wipeData(dataRoot: File) {
+            dataRoot.listFiles()?.forEach { entry: File ->
+                // deleteRecursively carries on after a failure, so one locked file does not keep
+                // the remaining ones alive.
+                if (entry.name != NATIVE_LIB_LINK) {
+                    entry.deleteRecursively()
+                }
+            }
+        }
+
+        companion object {
+            const val DIALOG_TAG = "reset_dialog"
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+
+            /**
+             * Older Android versions link the installed native libraries here; without the link
+             * the app may fail to load them until it is reinstalled.
+             */
+            private const val NATIVE_LIB_LINK = "lib"
+
+            fun newInstance(title: CharSequence?, message: CharSequence?): ResetDialogFragment {
+                return ResetDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putCharSequence(ARG_TITLE, title)
+                        putCharSequence(ARG_MESSAGE, message)
+                    }
+                }
+            }
+        }
+    }
+
     class SettingsFragment : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.activity_preferences, rootKey)
@@ -125,24 +197,27 @@
                 }
                 true
             }
-            // Wipes the app's data directories and terminates the process
-            restoreSettings?.setOnPreferenceClickListener { _: Preference? ->
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // dataDir needs API 24. A plain delete only succeeds on an empty directory,
-                    // while deleteRecursively removes contents bottom-up.
-                    requireContext().dataDir.delete()
-                    requireContext().dataDir.deleteOnExit()
-                    requireContext().dataDir.deleteRecursively()
-                }
-                requireContext().noBackupFilesDir.delete()
-                requireContext().noBackupFilesDir.deleteOnExit()
-                requireContext().noBackupFilesDir.deleteRecursively()
-                // Finishing every activity in the task before exitProcess(0) leaves nothing of
-                // this task to resume; the lambda never returns because exitProcess does not.
-                requireActivity().finishAffinity()
-                exitProcess(0)
+            // The click only opens the question; ResetDialogFragment wipes the data once the
+            // user agrees.
+            restoreSettings?.setOnPreferenceClickListener { preference: Preference ->
+                confirmReset(preference)
+                true
             }
             checkPlusState()
+        }
+
+        /**
+         * Shows the reset question with the title and summary of the clicked entry. The activity's
+         * fragment manager is used because the activity replaces this fragment when it is
+         * recreated, which would take a dialog in the child fragment manager with it.
+         */
+        private fun confirmReset(preference: Preference) {
+            val fragmentManager = requireActivity().supportFragmentManager
+            // show throws once the state is saved, and a second tap must not stack a second dialog.
+            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(ResetDialogFragment.DIALOG_TAG) != null) {
+                return
+            }
+            ResetDialogFragment.newInstance(preference.title, preference.summary).show(fragmentManager, ResetDialogFragment.DIALOG_TAG)
         }
 
         private fun restartApp() {
